Renaming an existing device lets the user clear the name field and save, which stores the device with an empty name and closes the screen. Importing a device already refuses an empty name. Saving an edit should refuse it in the same way.

In edit mode the save listener opens a transaction on the managed `netioDevice` and copies whatever is in `nameInput` into it. It then calls `finish()`. The nearby comment even admits that, unlike import mode, there is no empty-name check. So if the name is cleared and save is pressed, the stored device ends up with an empty name. The device list and every screen that labels a device by its name then show a blank entry. The import branch already guards its add button with `NfcUtils.validateNotEmpty(AddNewDeviceFromCloudActivity.this, nameInput)`, so the two modes disagree on a rule that clearly belongs to both.

I will reuse that same helper rather than write a local `isEmpty` test on the text. That way the rule and whatever feedback the helper gives (probably an error on the field) match import mode exactly, and the user sees the same behaviour whichever way they reached the screen. I will wrap both the transaction and `finish()` in the check, as import mode does. With an invalid name nothing is written and the screen stays open, so the user can correct it instead of losing the edit.

Examples: a device stored as "Kitchen" is opened for editing and the field is changed to "Office". Today and afterwards it is stored as "Office" and the screen closes. If the field is cleared instead, today the device is stored with "" and the screen closes. Afterwards the validation fails, the device keeps "Kitchen" in Realm, and the screen stays open. The remove button and the dialog are untouched. Import mode is unchanged too.

The header comment says only that the save button renames the device, so I will add the empty-name condition there. The comment inside the transaction claims no check is made, so I will correct it as well. A test should open edit mode with the "edit" extra set to 999 and an existing `netioID`, clear the field and press save. It should then check that the stored name is unchanged and the activity is not finishing. A second case should confirm that a non-empty name is still stored and closes the screen.

@@ -3,8 +3,9 @@
  * delete a device already stored in Realm. In import mode onCreate prefills the name and model
  * fields, gives the device the next free idNetioDevice and its initial flags, and the add button
  * stores the device and its renumbered outputs in one transaction. In edit mode the stored device
- * is loaded by the "netioID" extra, the save button renames it, and the remove button asks for
- * confirmation before deleting the device and every output whose parentDeviceID matches its id.
+ * is loaded by the "netioID" extra, the save button renames it unless the name field is empty,
+ * and the remove button asks for confirmation before deleting the device and every output whose
+ * parentDeviceID matches its id.
  * The Realm instance opened in onCreate is used by all listeners and closed in onDestroy.
  */
 package cz.melnodor.netio;
@@ -170,16 +171,19 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The object is managed, so setting the name inside the transaction
-                            // persists it; unlike import mode, no empty-name check is made.
-                            netioDevice.setName(nameInput.getText().toString());
-                        }
-                    });
-                    finish();
+                    // As in import mode, an empty name writes nothing and the screen stays open.
+                    if (NfcUtils.validateNotEmpty(AddNewDeviceFromCloudActivity.this, nameInput)) {
+
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // The object is managed, so setting the name inside the
+                                // transaction persists it.
+                                netioDevice.setName(nameInput.getText().toString());
+                            }
+                        });
+                        finish();
+                    }
                 }
             });
 
